A command run with a timeout can block its caller far past that timeout. If the command has started other processes that keep its output open, the call waits until they finish too, whether the command itself was killed or exited normally. Callers set a limit so that a stuck helper cannot hold them up, so the limit should bound the whole call, give or take a few seconds to collect output. Return what was read by then, and keep the real exit code for a command that exited in time. A timeout of 0 or less must still wait without limit.

The timeout in this method covers the wait for the process, but not what comes after it. Once the wait is over, and after destroyForcibly when the command took too long, the code calls out.join() and err.join() with no limit. Both readers run until their stream ends, so the call lasts as long as the longer of the two streams, whatever number the caller passed.

A pipe ends only when every process holding its write end has closed it. Children of a command inherit its output and error output, and destroyForcibly acts on the one process that was started, not on its children. So killing a shell can leave a child alive with the pipe still open. The reader then stays in in.read, and the join waits with it.

Take the program /bin/sh with the arguments -c and "sleep 3600; echo end", and a timeout of 10. The shell is killed after ten seconds, but the sleep it started typically keeps both streams open. Under the present lines the caller gets exit code -1 and the text "Command timed out after 10 seconds. " only when the sleep ends, about an hour later. With a bounded collection of five seconds, the same result comes back about fifteen seconds after the start.

The second case involves no kill at all. With "sleep 3600 & echo ok" and the same timeout, the shell prints ok and exits with 0 almost at once, while the background sleep holds the streams. Today the caller again waits about an hour for exit code 0 and ok. I want that answer at the ten second limit. The exit code should stay 0, because the command did finish in time; turning it into -1 would report a failure that did not happen.

The simplest idea is to give each join a fixed few seconds, but that is wrong for the second case. A background process may legitimately go on writing inside the allowed time, and today that output is collected. So I take the start time before the process is launched and let the readers run until the caller's own limit. If that limit is already reached or very close, they get five seconds from now instead. The later of the two moments wins, which also protects a command that exits just before its limit with output still in the pipe.

Both readers share that one moment. They read in parallel from the beginning, so waiting for the first costs the second nothing, and two open streams cannot add two grace periods. If the first wait uses everything up, the second gets a zero or negative remainder, and timedJoin does not wait at all then. The arithmetic holds for large values too: one caller caps its seconds at Integer.MAX_VALUE, and that many seconds in nanoseconds still fit in a long. I compare the two moments by subtraction, as nanoTime values require.

Killing the whole process tree is the obvious alternative, and I decide against it. The standard way to reach descendants arrived with Java 9, and whether this module may rely on that still has to be checked. It also would not be right for the second case, where a background process may have been started on purpose. Closing the streams from the calling thread is no firm answer either, since a read that is already blocked on a pipe need not return when another thread closes it.

Returning early means a reader may still be alive when its text is taken. ByteArrayOutputStream synchronizes both write and toByteArray, so text() gets a consistent copy. The reader is a daemon thread and does not keep the JVM alive, but a talkative background process would go on filling a buffer nobody looks at. A volatile flag therefore makes it drop further data once collection is over. It goes on reading while the stream allows it, so a surviving background process is not stopped by a full pipe merely because we stopped collecting.

Two things change for callers. Output that a background process writes after the limit is no longer in the result, and a cut in the middle of a multi-byte character can leave a replacement character at the end. The method comment has to say that the result holds what was read by then. For a timeout of 0 or less I keep the plain joins, because waiting without limit is the documented meaning there. The message texts and the way the exit code is chosen stay as they are.

Tests should pin down both commands above with a short timeout: the killed one returns -1 with the timeout message within the limit plus the grace and some slack, and the background one returns 0 and ok. A third should let a background child write a line well inside the limit and find that line in the output. A last one should run a short background child with timeout 0 and check that the call still waits for its output.

@@ -11,6 +11,9 @@
 
 	/** Seconds a command may run when the caller gives no timeout. */
 	private static final int DEFAULT_TIMEOUT = 600;
+
+	/** Seconds left at least for collecting the output once a command has ended or was killed. */
+	private static final int OUTPUT_GRACE = 5;
 
 	private ShellUtility() {
 	}
@@ -53,9 +56,16 @@
 		return command(command, DEFAULT_TIMEOUT);
 	}
 
-	/** A timeout of 0 or less waits without limit. */
+	/**
+	 * Runs a program with its arguments, without a shell. A timeout of 0 or less waits without limit.
+	 * <p>
+	 * Any other timeout bounds the whole call, apart from a few seconds for collecting the output. Processes
+	 * started by the command may keep its output open for longer; the result then holds what was read by then.
+	 * The exit code is that of the command itself when it ended in time.
+	 */
 	public static ShellCommandResult command(String[] command, int timeoutSeconds) {
 		ShellCommandResult result = new ShellCommandResult();
+		long start = System.nanoTime();
 		try {
 			Process process = new ProcessBuilder(command).start();
 			process.getOutputStream().close();
@@ -72,8 +82,17 @@
 			if (!done) {
 				process.destroyForcibly();
 			}
-			out.join();
-			err.join();
+			if (timeoutSeconds > 0) {
+				// children of the command can hold the streams open, so the end of the streams may never come
+				long limit = start + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+				long grace = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_GRACE);
+				long deadline = limit - grace > 0 ? limit : grace;
+				out.finish(deadline);
+				err.finish(deadline);
+			} else {
+				out.join();
+				err.join();
+			}
 			result.exitCode = done ? process.exitValue() : -1;
 			result.output = out.text();
 			result.error = done ? err.text() : "Command timed out after " + timeoutSeconds + " seconds. " + err.text();
@@ -100,6 +119,9 @@
 		private final InputStream in;
 		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+		/** Cleared when nobody waits for the text any more; later data is read but dropped. */
+		private volatile boolean collecting = true;
+
 		StreamReader(InputStream in) {
 			this.in = in;
 			setDaemon(true);
@@ -111,13 +133,28 @@
 			int n;
 			try {
 				while ((n = in.read(chunk)) > 0) {
-					buffer.write(chunk, 0, n);
+					if (collecting) {
+						buffer.write(chunk, 0, n);
+					}
 				}
 			} catch (IOException e) {
 				// the process ended; keep what was read
 			}
 		}
 
+		/**
+		 * Waits for the end of the stream, but not beyond the deadline, and stops collecting.
+		 *
+		 * @param deadline
+		 *            latest moment to wait for, as a value of System.nanoTime()
+		 */
+		void finish(long deadline) throws InterruptedException {
+			// does not wait at all when the deadline has passed
+			TimeUnit.NANOSECONDS.timedJoin(this, deadline - System.nanoTime());
+			collecting = false;
+		}
+
+		/** Text read so far; safe to call while the stream is still open. */
 		String text() {
 			return new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
 		}
